A piglin's pending barter owner is only ever overwritten by a new eligible owner. If a player hands over gold and that trade never finishes, the player stays attached to the piglin. If the piglin then accepts gold nobody owns, for example from a dispenser or a broken chest, that barter is credited to the earlier player as long as it falls inside the timeout. A pickup made while the piglin already holds gold can also replace the real supplier.

Every genuine acceptance of gold should settle who gets the credit. Calls that cannot be a fresh acceptance should change nothing.

The class links barter output to a player through two attachments on the piglin, an owner UUID and a game tick. Those attachments are written in only one situation: a RETURN handler finds a real owner on its deque and decides the gold was accepted. That means a consumed interaction in `mobInteract`, or gold in the off hand after `pickUpItem`. They are cleared in only one place, at the start of `vanillaprogression$recordBarterOutput`, which runs when `getBarterResponseItems` returns. Nothing else touches them.

That asymmetry is the weakness. When a call has no eligible owner, the HEAD handler pushes `NO_OWNER`, and the RETURN handler treats `NO_OWNER` exactly like an empty deque: it does nothing. So when a piglin accepts an ingot with no player owner, whatever owner it already carries survives. Dispensers, spilled containers and death drops all probably produce item entities without a thrower. The next barter output then reads that surviving owner. The timeout is the only guard, and it allows 1200 ticks.

The stale owner needs an earlier trade that never produced output. That is probably ordinary: a piglin that is hurt while admiring most likely gives up the ingot without calling `getBarterResponseItems`. The attachments then stay behind.

Here is a concrete case. Player A hands over gold at tick 1000, so the piglin carries A and 1000. The admiring is interrupted, so no output is produced and nothing is cleared. At tick 1500 a dispenser ejects an ingot and the piglin picks it up. HEAD pushes `NO_OWNER`, and RETURN ignores it although the off hand now holds gold. At tick 1620 the barter output arrives. The difference 1620 − 1000 = 620 does not exceed 1200, so if A is online, A receives `BARTER_WITH_PIGLIN` and every output stack as `BARTER_OUTPUT`, for gold A never supplied.

There is a second, smaller flaw in the pickup path. Acceptance is judged only by gold being in the off hand at RETURN. It never checks whether the gold was already there before the call. If `pickUpItem` ran on an ingot dropped by player B while the piglin still held A's ingot, RETURN would see gold in the off hand and overwrite A with B, although B's ingot did not become the barter. Vanilla probably refuses most such pickups, but the check as written cannot tell the two cases apart.

The fix I want is a rule that every acceptance settles the pending state, and every call that cannot be an acceptance leaves it alone. To express that, HEAD has to distinguish three outcomes, not two. The first is gold offered by an eligible player, which pushes the UUID. The second is gold offered with no eligible owner, which pushes `NO_OWNER`. The third is a call that cannot hand over fresh gold at all, which pushes a new sentinel, `IGNORED`. A call is `IGNORED` when the piglin already holds a gold ingot in its off hand at HEAD, or when the offered item is not a gold ingot. At RETURN, `IGNORED` is skipped. An acceptance under a real UUID goes through `remember`. An acceptance under `NO_OWNER` goes through a new `forget`, which removes both attachments.

The obvious alternative is to push a richer object per call, carrying the owner and the before-state of the off hand. That needs a new type. A nested type inside a mixin class would live in the mixin package, where Mixin refuses to load classes directly. A second sentinel UUID keeps the deques as `Deque<UUID>`. It keeps the one-push-per-HEAD, one-pop-per-RETURN pairing that the existing comments rely on, and it needs no new machinery.

I also considered hooking the place where admiring ends without a barter, so the attachments could be cleared there. It is unnecessary. Every barter output is preceded by an acceptance, and with this change every acceptance overwrites or clears the pending state. A leftover from an interrupted trade therefore cannot reach a later barter that came through either tracked path. Gold placed in a piglin's hand some other way is still bounded by the timeout, as today.

The direct path changes in the same shape. Today HEAD pushes the player's UUID only for a server player holding a gold ingot, and `NO_OWNER` for everything else. Under the new rule, a hand without gold, or a piglin already holding gold, pushes `IGNORED`. A gold-holding player who is not a server player pushes `NO_OWNER`. That last case should essentially never happen on the server, but it keeps both paths consistent. The `consumesAction()` condition on RETURN stays as it is.

`NO_OWNER` must not mean "clear" for non-gold hands. The direct interaction probably only consumes when gold is offered, but I would rather not let some other consumed interaction wipe a legitimate pending owner. Routing every non-gold case to `IGNORED` removes that risk entirely.

A small `settle` helper applies one acceptance: `forget` for `NO_OWNER`, `remember` otherwise. Both RETURN handlers then share the same decision instead of duplicating it. `vanillaprogression$recordBarterOutput` keeps its behaviour. It still reads both attachments first and then removes them before any check, but the removal now goes through `forget`, so clearing is defined in one place. The header comment and the Javadoc on `NO_OWNER` describe the old rule and need rewriting to match. The comments inside both capture handlers also change, because they describe only two outcomes.

On the example above, the new lines behave differently. The tick-1500 pickup finds no gold in the off hand at HEAD and pushes `NO_OWNER`. RETURN sees gold in the off hand and calls `settle`, which clears both attachments. At tick 1620 `getAttached` returns null for the owner, so nothing is credited. In the second example, with A's ingot already in the off hand when B's ingot is picked up, HEAD pushes `IGNORED`. RETURN skips the call and A stays attached, which is correct.

Some edge cases remain. Nested calls still pair correctly, because every HEAD still pushes exactly one entry and every RETURN still polls one. The deque is still removed from the thread once it is empty. An eligible owner whose gold is accepted still gets the current game time, so the timeout arithmetic is unchanged. The two sentinels are fixed UUIDs that no real player account plausibly has, the same assumption the code already makes for `NO_OWNER`. The attachment types and keys stay untouched, so saved piglin data keeps its format.

Tests should pin down several behaviours. A hand-over by one player followed by an ownerless ingot pickup produces no credit. A pickup while the off hand already holds gold does not replace the pending owner. An ordinary hand-over followed by output within 1200 ticks still credits the barter and every output stack. An output after more than 1200 ticks is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Links a piglin's barter output to the player who supplied the gold. A direct hand-over and a
- * pickup of a dropped ingot each push a candidate owner at HEAD and pop it at RETURN. When the
- * hand-over was consumed, or the piglin then holds gold in its off hand, the owner and game time
- * are attached to the piglin. When the piglin produces barter items, those attachments are read
- * and cleared. The barter and its items are credited to the owner if the barter is within the
- * timeout and the owner is online.
+ * pickup of a dropped ingot each push a candidate owner at HEAD and pop it at RETURN. A call counts
+ * as an acceptance when the hand-over was consumed, or when the piglin holds gold in its off hand
+ * after a pickup that began with no gold in that hand. Every acceptance replaces what the piglin
+ * still remembers: an eligible owner and the game time are attached, while gold without an
+ * eligible owner clears both attachments so an earlier supplier is not credited for it. When the
+ * piglin produces barter items, those attachments are read and cleared. The barter and its items
+ * are credited to the owner if the barter is within the timeout and the owner is online.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -45,21 +47,31 @@
      */
     @Unique private static final long BARTER_TIMEOUT_TICKS = 1200L;
     /**
-     * Pushed when a call has no eligible owner, so every HEAD pushes exactly one entry and each
-     * RETURN pop stays paired with it.
+     * Pushed when gold is offered without an eligible owner, so every HEAD pushes exactly one
+     * entry and each RETURN pop stays paired with it. Gold accepted under this entry clears the
+     * pending owner instead of leaving an earlier one in place.
      */
     @Unique private static final UUID NO_OWNER = new UUID(0L, 0L);
+    /**
+     * Pushed when a call cannot hand over fresh gold: the piglin already holds gold in its off
+     * hand, or the offered item is not a gold ingot. Such a call leaves the pending owner as it is.
+     */
+    @Unique private static final UUID IGNORED = new UUID(0L, 1L);
     // Owners captured at HEAD and consumed at RETURN; a stack keeps nested calls paired.
     @Unique private static final ThreadLocal<Deque<UUID>> VANILLAPROGRESSION$DIRECT = ThreadLocal.withInitial(ArrayDeque::new);
     @Unique private static final ThreadLocal<Deque<UUID>> VANILLAPROGRESSION$DROPPED = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "mobInteract", at = @At("HEAD"))
     private static void vanillaprogression$captureDirectBarter(ServerLevel level, Piglin piglin, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback) {
-        // The hand is checked at HEAD, before the interaction runs, and only a server player
-        // holding a gold ingot in the interacting hand qualifies.
-        UUID owner = player instanceof ServerPlayer && player.getItemInHand(hand).is(Items.GOLD_INGOT)
-                ? player.getUUID()
-                : NO_OWNER;
+        // The hands are checked at HEAD, before the interaction runs. Only a gold ingot offered to
+        // a piglin without gold in its off hand can be a hand-over, and only a server player
+        // offering it qualifies as owner.
+        UUID owner;
+        if (piglin.getOffhandItem().is(Items.GOLD_INGOT) || !player.getItemInHand(hand).is(Items.GOLD_INGOT)) {
+            owner = IGNORED;
+        } else {
+            owner = player instanceof ServerPlayer ? player.getUUID() : NO_OWNER;
+        }
         VANILLAPROGRESSION$DIRECT.get().push(owner);
     }
 
@@ -71,21 +83,24 @@
         // the thread.
         if (owners.isEmpty()) VANILLAPROGRESSION$DIRECT.remove();
         // A null owner means the deque was empty; only an interaction the game consumed counts as
-        // a hand-over.
-        if (owner != null && !owner.equals(NO_OWNER) && callback.getReturnValue().consumesAction()) {
-            remember(piglin, owner, level.getGameTime());
+        // a hand-over, and it settles the pending owner whether or not the player is eligible.
+        if (owner != null && !owner.equals(IGNORED) && callback.getReturnValue().consumesAction()) {
+            settle(piglin, owner, level.getGameTime());
         }
     }
 
     @Inject(method = "pickUpItem", at = @At("HEAD"))
     private static void vanillaprogression$captureDroppedBarter(ServerLevel level, Piglin piglin, ItemEntity itemEntity, CallbackInfo callback) {
-        // Only a gold ingot whose item entity records a server player as owner yields a candidate.
+        // Only a gold ingot picked up by a piglin without gold in its off hand can be accepted, and
+        // only an item entity that records a server player as owner yields an eligible candidate.
         Entity owner = itemEntity.getOwner();
-        VANILLAPROGRESSION$DROPPED.get().push(
-                itemEntity.getItem().is(Items.GOLD_INGOT) && owner instanceof ServerPlayer
-                        ? owner.getUUID()
-                        : NO_OWNER
-        );
+        UUID candidate;
+        if (piglin.getOffhandItem().is(Items.GOLD_INGOT) || !itemEntity.getItem().is(Items.GOLD_INGOT)) {
+            candidate = IGNORED;
+        } else {
+            candidate = owner instanceof ServerPlayer ? owner.getUUID() : NO_OWNER;
+        }
+        VANILLAPROGRESSION$DROPPED.get().push(candidate);
     }
 
     @Inject(method = "pickUpItem", at = @At("RETURN"))
@@ -93,9 +108,10 @@
         Deque<UUID> owners = VANILLAPROGRESSION$DROPPED.get();
         UUID owner = owners.poll();
         if (owners.isEmpty()) VANILLAPROGRESSION$DROPPED.remove();
-        // Gold in the off hand after the pickup is what marks the ingot as accepted.
-        if (owner != null && !owner.equals(NO_OWNER) && piglin.getOffhandItem().is(Items.GOLD_INGOT)) {
-            remember(piglin, owner, level.getGameTime());
+        // Gold in the off hand after a pickup that began without it is what marks the ingot as
+        // accepted, and an accepted ingot settles the pending owner whether or not it has one.
+        if (owner != null && !owner.equals(IGNORED) && piglin.getOffhandItem().is(Items.GOLD_INGOT)) {
+            settle(piglin, owner, level.getGameTime());
         }
     }
 
@@ -105,8 +121,7 @@
         // leave an owner behind for the next one.
         UUID owner = piglin.getAttached(ModAttachments.PENDING_BARTER_OWNER);
         Long recordedTick = piglin.getAttached(ModAttachments.PENDING_BARTER_TICK);
-        piglin.removeAttached(ModAttachments.PENDING_BARTER_OWNER);
-        piglin.removeAttached(ModAttachments.PENDING_BARTER_TICK);
+        forget(piglin);
         if (owner == null || recordedTick == null
                 || !(piglin.level() instanceof ServerLevel level)
                 || level.getGameTime() - recordedTick > BARTER_TIMEOUT_TICKS
@@ -124,9 +139,28 @@
         InventoryScanScheduler.requestScan(player);
     }
 
+    /**
+     * Applies one accepted hand-over of gold: an eligible owner replaces the pending one, and gold
+     * without an eligible owner clears it.
+     */
+    @Unique
+    private static void settle(Piglin piglin, UUID owner, long tick) {
+        if (owner.equals(NO_OWNER)) {
+            forget(piglin);
+        } else {
+            remember(piglin, owner, tick);
+        }
+    }
+
     @Unique
     private static void remember(Piglin piglin, UUID owner, long tick) {
         piglin.setAttached(ModAttachments.PENDING_BARTER_OWNER, owner);
         piglin.setAttached(ModAttachments.PENDING_BARTER_TICK, tick);
     }
+
+    @Unique
+    private static void forget(Piglin piglin) {
+        piglin.removeAttached(ModAttachments.PENDING_BARTER_OWNER);
+        piglin.removeAttached(ModAttachments.PENDING_BARTER_TICK);
+    }
 }
